The study-page assessment popup can only be closed with the small close mark, and that mark stays invisible until the image finishes loading. While a slow image loads, tapping the dimmed backdrop does nothing. Callers should be able to ask for a popup that a tap on the dimmed area closes. Existing callers must keep today's behaviour unless they opt in.

Today `show` builds a full-screen `LinearLayout` root with a semi-transparent background and puts it in a `MATCH_PARENT` `PopupWindow`. The image and the close mark are its children. Only two click listeners exist, on `imgView` and on `closeView`, and the class header says outright that the backdrop has no click handler. Because the root covers the whole screen, the popup's window receives every touch. A tap on the dim area reaches the root, which is not clickable, so the tap is simply dropped. The user's only way out is the "×", and that is `INVISIBLE` until `onLoadingComplete` fires. On a slow connection the user is therefore stuck staring at a dim screen until the load either finishes or fails.

I want an opt-in way for a tap on the backdrop to dismiss the window. `setOutsideTouchable` on the `PopupWindow` does not help here. The window is full-screen and unclipped, so nothing is ever "outside" it. The natural hook is a click listener on `root` itself. `imgView` and `closeView` keep their own listeners, so a tap on either is consumed by that child, and only taps on the parent's own area reach `root`. That area is the 40dp side margins, the space above and below the content, and the 15dp gap before the close box. I make this a parameter rather than the new default. The fragment that calls this today passes three arguments, and its behaviour should not change silently. The old three-argument `show` delegates with `false`, and the new four-argument overload takes a `cancelable` flag.

One edge case is the reserved close box while the image is loading. `ViewGroup` does not dispatch touches to `INVISIBLE` children, so a tap on that 44dp box goes to `root`. With `cancelable` set, that tap dismisses the window, which is what the user probably expects from that spot anyway. A tap on the image still dismisses the window and opens `StudyAssessActivity`, because the image's listener handles that tap before the root sees it. A dismiss from the backdrop can race with `onLoadingFailed`, which also calls `pWindow.dismiss()`. `PopupWindow.dismiss` is a no-op when the window is not showing, so the double call is harmless.

Take a tap near the top of the screen, well above the image. Under the present lines, and under the new lines with `cancelable` false, nothing happens and the popup stays. With `cancelable` true, the popup closes and no activity starts. A tap on the image gives the same result in all three cases: the popup closes and the assessment screen opens.

Apart from the overload, the header comment needs to change, because "The backdrop has no click handler" stops being unconditionally true. A test should cover both settings. With the flag on, clicking `root` dismisses the window. With the flag off, or through the old overload, `root` has no click listener. In both cases, clicking `imgView` still starts `StudyAssessActivity`.

@@ -3,7 +3,8 @@
  * Image Loader, and a close mark below the image. The window appears at once while the image
  * loads; a completed load reveals the close mark, and a failed load dismisses the window. Tapping
  * the image dismisses the window and starts StudyAssessActivity, and tapping the close mark only
- * dismisses. The backdrop has no click handler. All building runs through runOnUiThread.
+ * dismisses. The backdrop has no click handler unless the caller asks for a cancelable window,
+ * in which case tapping it only dismisses. All building runs through runOnUiThread.
  */
 package com.albetix.migrate.view;
 
@@ -33,6 +34,13 @@
 public class StudyAssessDialog {
 
     public static void show(final Activity activity, final View parentView, final String imageUrl) {
+        show(activity, parentView, imageUrl, false);
+    }
+
+    /**
+     * @param cancelable 为 true 时点击图片以外的半透明背景也会关闭弹窗
+     */
+    public static void show(final Activity activity, final View parentView, final String imageUrl, final boolean cancelable) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +78,11 @@
                 closeLp.topMargin = dp(activity, 15);
                 root.addView(closeView, closeLp);
                 closeView.setOnClickListener(v -> pWindow.dismiss());
+                if (cancelable) {
+                    // The image and the close mark consume their own taps, so only the dimmed
+                    // area (including the close box while it is still INVISIBLE) reaches here.
+                    root.setOnClickListener(v -> pWindow.dismiss());
+                }
 
                 imgView.setOnClickListener(v -> {
                     pWindow.dismiss();
